Every receipt download writes to the same facturacifra.pdf at the root of external storage. Downloading a second receipt silently replaces the first. A write that fails partway leaves a truncated PDF in place of the previous file. Whatever body the server returns, even an empty one or an error page, is saved and handed to the PDF reader.

Each receipt should be kept in its own file, inside a dedicated folder, named after its number. A file should be either complete or not written at all. Bodies that are empty or are not a PDF should be reported to the user rather than opened.

Today cargarRecibo builds the target directory from Environment.getExternalStorageDirectory() and, in onSuccess, writes the response to new File(dir, "facturacifra.pdf"). It then hands dir + "/facturacifra.pdf" to Util.PDFReaderread after a short delay. The name never changes, so the file on disk always belongs to whichever receipt was downloaded last. A user who downloads two receipts in turn keeps only the second one. The comment above the directory code admits this outright: each download overwrites the previous file.

The write goes straight into that final file. The finally block closes the stream, but if write throws halfway, the old receipt is already truncated and what remains is a broken fragment. The catch block shows util_descarga_error, but the damage is done.

The only check on the body is response != null. A zero-length array passes, so an empty file is written and opened. A body that is not a PDF also passes, for example an HTML error page sent with a success status. It is stored under a .pdf name and the reader is left to fail on it.

All three problems sit in the same small piece of work: turning the downloaded bytes into a file for this receipt. So I want to rework that piece as a whole rather than patch each symptom separately.

For the file name, onCreate already has everything needed. It reads serie_numero into recibo and id_recibo from the extras. I compute the name there, right after the extras block, and keep it in a field, nombreFichero, next to url. cargarRecibo then uses it the same way it uses url, which keeps the rule that onCreate must run first. The class header says this, and I extend that sentence to mention the file name too.

The name prefers the receipt number, because that is what the user sees as "Factura: …". It falls back to the id when the number is missing or blank. If both are empty, which is the case when the activity starts without extras, it falls back to the old facturacifra name. Receipt numbers can contain slashes or spaces, which would create subfolders or awkward names. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and a "factura_" prefix is added. That prefix also means a number like ".." can never turn into a path component on its own.

For example, serie_numero "A/2023 15" gives factura_A_2023_15.pdf, where today it would be facturacifra.pdf. A receipt with a null number and id_recibo "7" gives factura_7.pdf.

I put the files in a Facturas folder under external storage instead of the root. That keeps the user's storage tidy now that there is one file per receipt. The folder is created on demand. If it cannot be created, an IOException is thrown and the existing catch block shows util_descarga_error. I update that catch comment so it also covers folder creation.

I considered keeping the root directory and only varying the name. That would scatter a growing number of PDFs at the top level. I also considered app-specific storage, but that would change where users and other apps can find the files, which goes further than the task.

Util.PDFReaderread probably shares the file through a provider configured for external storage. A subfolder of the same root should still be covered, but that still has to be checked against its configuration.

To make a file complete or absent, the bytes go first to a temporary file next to the target, named after it with ".tmp" added. The stream is synced and closed before the temporary file is renamed onto the target. Only after that is the file's path given to the reader.

On the usual Linux-backed storage, rename replaces an existing file in one step, so an earlier download of the same receipt is only replaced once the new copy is whole. Some storage refuses to rename over an existing file. For that case, the old copy is deleted and the rename is tried once more, and failure on the retry throws. Whenever the method does not reach the end, a finally block removes the temporary file, so a failed attempt leaves no .tmp behind.

For the body check, null and zero length are treated alike and show PDFvacio. The null case already did this; the empty case is new, and it no longer writes or opens an empty file.

Non-empty bodies must contain the "%PDF-" signature. The PDF format tolerates a little leading junk and readers accept it, so I look for the signature starting anywhere in the first 1024 bytes rather than only at offset zero. A body shorter than the signature can never match: the loop limit goes negative and the check returns false.

Anything that fails the check hides the spinner, shows util_descarga_error, logs why, and writes nothing. That means an HTML error page no longer overwrites a receipt already on disk. There is no dedicated string for "not a PDF" in the visible resources, and the download error message is accurate enough to reuse.

Every path still hides pDialogDetalleRecibo exactly once, matching the promise in the comment at the top of cargarRecibo. The success path still hides it inside the 0.2 delay before opening the reader, and onFailure is untouched.

The permission flow, the headers, the request tag and the url stay as they are. The imports need java.io.IOException. File and FileOutputStream remain in use in the new helper.

Tests should pin down the following. A PDF body for serie_numero "A/2023 15" ends up at Facturas/factura_A_2023_15.pdf under external storage, and no .tmp file is left. Downloading a second receipt leaves the first file untouched. An empty body and an HTML body both produce a toast and no file. Downloading the same receipt twice leaves one file with the latest content. The existing test that drives onOptionsItemSelected and onRequestPermissionsResult probably looks for facturacifra.pdf at the root. If so, it now has to look for the per-receipt path, since that change of location is exactly what is being asked for.

@@ -4,9 +4,10 @@
  * object holds. Downloading follows one chain: the menu tap reads the authorization,
  * verficarPermisos checks storage permission (or asks for it and continues in
  * onRequestPermissionsResult), and cargarRecibo shows the spinner, fetches the PDF with Volley,
- * writes it to external storage and opens it. onCreate must run first because it builds the url
- * that cargarRecibo uses. The spinner created in actualizandoDatos is shared with the callbacks,
- * which hide it.
+ * checks that the body really is a PDF, saves it under the receipt's own name in a folder of
+ * external storage and opens it. onCreate must run first because it builds the url and the file
+ * name that cargarRecibo uses. The spinner created in actualizandoDatos is shared with the
+ * callbacks, which hide it.
  */
 package com.quanezo.cifraapp;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,34 @@
      * download address.
      */
     String url = "";
+
+    /**
+     * Folder, under the root of external storage, where every downloaded receipt is kept.
+     */
+    static final String CARPETA_FACTURAS = "Facturas";
+
+    /**
+     * File name (without extension) used when the receipt has neither a number nor an id.
+     */
+    static final String NOMBRE_FICHERO_POR_DEFECTO = "facturacifra";
+
+    /**
+     * Signature every PDF carries near its start; bodies without it are not saved.
+     */
+    private static final byte[] FIRMA_PDF = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The signature must start within this many bytes of the beginning of the body, which is
+     * the tolerance PDF readers allow for leading bytes.
+     */
+    private static final int MAX_DESPLAZAMIENTO_FIRMA_PDF = 1024;
+
+    /**
+     * Name (without extension) of the file this receipt's PDF is saved under. onCreate builds it
+     * from the receipt number, or from its id when there is no number, so each receipt keeps its
+     * own file.
+     */
+    String nombreFichero = NOMBRE_FICHERO_POR_DEFECTO;
 
     private Configuracion conf;
 
@@ -112,6 +142,9 @@
             // download address.
             url = Util.ConfiguracionUrls.getBaseUrl()+extras.get("url");
         }
+
+        // Each receipt gets its own file name, so downloading another receipt keeps this one.
+        nombreFichero = nombreFicheroRecibo(recibo, id_recibo);
 
         String recibostring = "Factura: "+ recibo;
         String importestring = importe + " \u20ac";
@@ -216,10 +249,11 @@
         mHeaders.put("Accept", "application/pdf");
         mHeaders.put("authorization", Authorization);
 
-        // The PDF is saved at the root of external storage under a fixed name, so each download
-        // overwrites the previous file.
-        File path = Environment.getExternalStorageDirectory();
-        final String dir = new File(path.toString()).toString();
+        // The PDF is saved in the receipts folder of external storage under this receipt's own
+        // name, so downloading one receipt never overwrites another; downloading the same receipt
+        // again replaces its file once the new copy is complete.
+        final File carpeta = new File(Environment.getExternalStorageDirectory(), CARPETA_FACTURAS);
+        final File destino = new File(carpeta, nombreFichero + ".pdf");
 
         /**
          *
@@ -238,17 +272,23 @@
             @Override
             public void onSuccess(byte[] response, String tag) {
                 try {
-                    if (response!=null) {
-                        // Full path of the written file, later handed to the PDF reader.
-                        final String filename = dir+ "/facturacifra.pdf";
-                        FileOutputStream outputStream = new FileOutputStream(new File(dir, "facturacifra.pdf"));
-                        // The stream is closed before the reader is given the file, so the reader
-                        // gets the complete content; a failed write closes it too.
-                        try {
-                            outputStream.write(response);
-                        } finally {
-                            outputStream.close();
-                        }
+                    if (response == null || response.length == 0) {
+                        // A null or empty body means there is nothing to save, so the user sees
+                        // the empty-PDF message instead and no file is written.
+                        Util.hideDialogGeneral(pDialogDetalleRecibo);
+                        Toast.makeText(getApplicationContext(), R.string.PDFvacio, Toast.LENGTH_SHORT).show();
+                    } else if (!esPdf(response)) {
+                        // A body that is not a PDF (for example an error page) is not saved, so
+                        // it can neither replace a good copy nor be handed to the reader.
+                        Util.hideDialogGeneral(pDialogDetalleRecibo);
+                        Toast.makeText(getApplicationContext(), R.string.util_descarga_error, Toast.LENGTH_SHORT).show();
+                        Log.d("KEY_ERROR", "RESPONSE IS NOT A PDF");
+                    } else {
+                        // The file is complete on disk before the reader is given its path.
+                        guardarPdf(response, carpeta, destino);
+
+                        // Full path of the written file, handed to the PDF reader.
+                        final String filename = destino.getPath();
 
                         // After a 0.2 delay the spinner is hidden and the saved file is opened in
                         // the reader.
@@ -260,15 +300,10 @@
                                 Util.PDFReaderread(DetalleRecibos.this, filename);
                             }
                         });
-                    }else{
-                        // A null body means there is nothing to save, so the user sees the
-                        // empty-PDF message instead.
-                        Util.hideDialogGeneral(pDialogDetalleRecibo);
-                        Toast.makeText(getApplicationContext(), R.string.PDFvacio, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any error while writing the file hides the spinner and tells the user the
-                    // file could not be saved.
+                    // Any error while creating the folder or writing the file hides the spinner
+                    // and tells the user the file could not be saved.
                     Util.hideDialogGeneral(pDialogDetalleRecibo);
                     Toast.makeText(getApplicationContext(), R.string.util_descarga_error, Toast.LENGTH_SHORT).show();
                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
@@ -323,4 +358,82 @@
         pDialogDetalleRecibo = Util.createDialogSpinner(this, getString(R.string.spinnerDescargarFactura));
         Util.showpDialogGeneral(pDialogDetalleRecibo);
     }
+
+    /**
+     * Builds the file name (without extension) for a receipt. The receipt number is preferred,
+     * then its id, and NOMBRE_FICHERO_POR_DEFECTO when both are missing or blank. Characters
+     * other than letters, digits, '.', '_' and '-' become '_', so "A/2023 15" gives
+     * "factura_A_2023_15".
+     */
+    static String nombreFicheroRecibo(String recibo, String idRecibo) {
+        String base = recibo;
+        if (base == null || base.trim().isEmpty()) {
+            base = idRecibo;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return NOMBRE_FICHERO_POR_DEFECTO;
+        }
+        String limpio = base.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return "factura_" + limpio;
+    }
+
+    /**
+     * Tells whether the body looks like a PDF: the "%PDF-" signature must start within the first
+     * MAX_DESPLAZAMIENTO_FIRMA_PDF bytes. Bodies shorter than the signature are never a PDF.
+     */
+    private static boolean esPdf(byte[] contenido) {
+        int limite = Math.min(contenido.length - FIRMA_PDF.length, MAX_DESPLAZAMIENTO_FIRMA_PDF - 1);
+        for (int inicio = 0; inicio <= limite; inicio++) {
+            boolean coincide = true;
+            for (int i = 0; i < FIRMA_PDF.length; i++) {
+                if (contenido[inicio + i] != FIRMA_PDF[i]) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the PDF so that the receipt's file is either the complete new copy or left as it was:
+     * the bytes go to a temporary file in the same folder, which is synced and closed and only
+     * then moved over the receipt's file. The folder is created when missing. Any failure throws
+     * IOException and removes the temporary file.
+     */
+    private static void guardarPdf(byte[] contenido, File carpeta, File destino) throws IOException {
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se puede crear la carpeta " + carpeta);
+        }
+
+        File temporal = new File(carpeta, destino.getName() + ".tmp");
+        boolean completado = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temporal);
+            // The stream is closed before the file is moved, so the receipt's file only ever
+            // holds complete content; a failed write closes it too.
+            try {
+                outputStream.write(contenido);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!temporal.renameTo(destino)) {
+                // Some storage does not replace an existing file on rename; the old copy is
+                // removed and the move is tried once more.
+                if (!destino.delete() || !temporal.renameTo(destino)) {
+                    throw new IOException("No se puede mover " + temporal + " a " + destino);
+                }
+            }
+            completado = true;
+        } finally {
+            if (!completado) {
+                temporal.delete();
+            }
+        }
+    }
 }
